When this screen is already open and the user taps another video notification, the card can keep showing the old video. The new video is read only once, when the screen is first created. It is also not kept in saved state, so rebuilding the screen can bring back the first video. The card should always show the most recently opened notification video, including after rotation. A tap should play exactly the video that was on the card at that moment, even if a newer notification arrives while the permission prompt is still open.

Today the activity does all its work in onCreate. It pulls the Video out of the launching intent under the "KEY_NOTIFICATION_VIDEO" extra and stores it in the video field. It writes the title, heading and description into the three text views, hides the availability badge and sets the unlocked drawable. It loads the thumbnail with Glide. Finally it installs the card click handler, which goes through the storage permission and the DeviceSafety check before calling AppUtils.openVideo. None of that binding is reachable from anywhere else, so the screen can show only the video it was created with.

That is fine as long as every notification tap creates a fresh instance. An activity that is already on top can be handed a new intent instead, though. This happens when the launch uses single-top behaviour, whether from the manifest or from intent flags. Then the system calls onNewIntent and does not call onCreate. MyFirebaseMessagingService builds the intent that opens this class. Whether its flags or the manifest entry lead to single-top delivery still has to be checked. The activity should be correct either way, because the launch mode can change without anyone touching this class. With the inherited onNewIntent, which does nothing, the new notification is silently dropped: the card still shows the previous video, and tapping it plays the previous video.

A second gap follows from the first. Even if the activity read the new intent, a rotation or process restore probably rebuilds the screen from the intent that first started it, not from the latest one. After the rebuild, onCreate would read the old video again. So the current video needs to live in the saved instance state too. Video already comes out of the intent through getParcelableExtra, which means it is Parcelable and Bundle.putParcelable can store it directly.

The plan is to move the binding of texts, icons and thumbnail out of onCreate into a private bindVideo method that takes the video to show. onCreate picks the video and calls it. A new onNewIntent reads the extra from the incoming intent and, if one is there, replaces the field and rebinds. A new onSaveInstanceState stores the field. In onCreate, a video found in savedInstanceState takes priority over the launching intent. The intent is the fallback for a first launch.

I considered adding a second, simpler path that rebinds only the text views in onNewIntent. That would leave the thumbnail showing the old image and would duplicate half of onCreate. One bind method used by both entry points keeps the two views of the card from drifting apart. The hidden badge and the unlocked icon stay exactly as they are and are simply set again on every bind, which is harmless.

The click handler needs a small but real adjustment. The anonymous PermissionCallback reads the video field when onPermissionGranted runs, not when the card was tapped. While the permission dialog is up, the activity is paused but still on top, so a notification tap can deliver a new intent in between. The callback would then open the newer video, which the user never tapped. I capture the field into a final local before calling PermissionUtils.requestStoragePermission and pass that local to AppUtils.openVideo. The permission step, the DeviceSafety check, the toast, finishAndRemoveTask and the User.hitUserDetailsApi call keep their order and their conditions.

An intent without a video in onNewIntent, for example a plain relaunch of the same task, should not crash and should not blank the card. In that case I return early and keep the current video and the current intent. When a video is present I also call setIntent, so that getIntent agrees with what the card shows. A first launch without the extra still fails the way it does today, because the bind method calls the getters without a null check. I keep the existing comment on that requirement, moved next to the intent read.

I also give the extra key a name, KEY_NOTIFICATION_VIDEO, as a public constant with the same string value. The messaging service probably still uses the literal, and that keeps working because the value is unchanged. The key for saved state is private and only used inside this class, so it rests on no stored format outside the process's own bundles. I need to add the android.content.Intent import for the onNewIntent signature. The comment on the video field currently says it is read from the launching intent in onCreate, and that will no longer be the whole truth, so it gets rewritten.

Glide needs no special handling on rebinding. Loading into the same ImageView cancels the earlier request for that view, so a slow first thumbnail cannot overwrite a second one. The play icon placeholder shows while the new one loads.

To make this concrete, suppose video A is on the card and the user taps a notification for video B while the screen is on top with single-top delivery. Under the present lines, onNewIntent falls through to the default, the title text still reads A's title, and a granted permission opens A. Under the new lines, the card shows B's title, heading, description and thumbnail, and a tap opens B. If the device is then rotated, the present code would bring A back from the original intent, while the new onCreate finds B in savedInstanceState and shows B.

For the race: the user taps the card showing A and the permission prompt appears. Notification B arrives and is opened, and then the user grants permission. The current callback would pass the field, by then B, to openVideo. The new callback passes A, the video the tap was made on, and the card underneath shows B ready for the next tap.

A test should launch the activity with video A and deliver a new intent carrying B. It should assert that the title view shows B's title and that the field holds B. It should then recreate the activity and assert B survives. Another case should deliver an intent without the extra and assert the card still shows A. The existing service test, which only checks that the notification targets this class, is unaffected.

@@ -7,6 +7,7 @@
 package com.calnenia.videoApp.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,12 @@
     private TextView titleText, headingText, descriptionText;
     private ImageView availableIcon, lockIcon;
     Context context = this;
+    /** Extra that carries the notification video; the launcher must use this exact key. */
+    public static final String KEY_NOTIFICATION_VIDEO = "KEY_NOTIFICATION_VIDEO";
+    private static final String STATE_VIDEO = "state_notification_video";
     /**
-     * Read from the launching intent in onCreate and used later by the click handler, so it is set
-     * before the card can be tapped.
+     * The video on the card. It is set in onCreate, from saved state or the launching intent, and
+     * replaced in onNewIntent when another notification is opened while this screen is on top.
      */
     Video video;
 
@@ -50,31 +54,23 @@
         availableIcon = findViewById(R.id.available);
         lockIcon = findViewById(R.id.lockedUnloked);
 
-        // The launcher must supply a Video under this exact key, because the lines below call its
-        // getters without a null check.
-        video = getIntent().getParcelableExtra("KEY_NOTIFICATION_VIDEO");
-
-        titleText.setText("" + video.getTitle());
-        headingText.setText("" + video.getHeading());
-        descriptionText.setText("" + video.getDescription());
-        // The availability badge is hidden and the lock icon always shows the unlocked drawable,
-        // so every notification video looks playable.
-        availableIcon.setVisibility(View.GONE);
-        lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unlocked_icon));
-        // The play icon is both the placeholder while loading and the fallback if the URL fails,
-        // and the crossfade blends the thumbnail in once it arrives.
-        Glide.with(context)
-                .load("" + video.getThumbnailUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.play_icon)
-                        .error(R.drawable.play_icon)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(thumbImage);
+        // A video saved before the screen was recreated wins over the launching intent, which may
+        // still hold an older notification. Otherwise the launcher must supply a Video under
+        // KEY_NOTIFICATION_VIDEO, because bindVideo calls its getters without a null check.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getParcelable(STATE_VIDEO);
+        }
+        if (video == null) {
+            video = getIntent().getParcelableExtra(KEY_NOTIFICATION_VIDEO);
+        }
+        bindVideo(video);
 
         mainCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The video on the card at tap time is the one played, even if a newer
+                // notification replaces the card while the permission request is pending.
+                final Video tappedVideo = video;
                 PermissionUtils.requestStoragePermission(context, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -85,7 +81,7 @@
                             AppUtils.showShortToast("Enable to play video on your device", context);
                             ((AppCompatActivity) context).finishAndRemoveTask();
                         } else {
-                            AppUtils.openVideo(context, video);
+                            AppUtils.openVideo(context, tappedVideo);
                             // User details are refreshed only after the video has been handed off.
                             User.hitUserDetailsApi(context);
                         }
@@ -101,4 +97,46 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when another notification is opened while this screen is already on top. The
+        // card switches to the new video; an intent without one leaves the current card as it is.
+        Video newVideo = intent.getParcelableExtra(KEY_NOTIFICATION_VIDEO);
+        if (newVideo == null) {
+            return;
+        }
+        setIntent(intent);
+        video = newVideo;
+        bindVideo(video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on the card across recreation, including one delivered by onNewIntent.
+        outState.putParcelable(STATE_VIDEO, video);
+    }
+
+    private void bindVideo(Video item) {
+        titleText.setText("" + item.getTitle());
+        headingText.setText("" + item.getHeading());
+        descriptionText.setText("" + item.getDescription());
+        // The availability badge is hidden and the lock icon always shows the unlocked drawable,
+        // so every notification video looks playable.
+        availableIcon.setVisibility(View.GONE);
+        lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unlocked_icon));
+        // The play icon is both the placeholder while loading and the fallback if the URL fails,
+        // and the crossfade blends the thumbnail in once it arrives. A new load into the same view
+        // cancels any earlier one, so an older thumbnail cannot replace a newer one.
+        Glide.with(context)
+                .load("" + item.getThumbnailUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.play_icon)
+                        .error(R.drawable.play_icon)
+                )
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbImage);
+    }
 }
